The pull-down sheet on the product page only ever offers the 20 products the user looked at most recently. Anyone with a longer history reaches the end of the row and is stuck there, although the request already carries a page index. Let the row go on: scrolling towards its end should bring in older footmarks until there are none left. The user's place in the row must survive this. If an older batch cannot be fetched, the products already shown stay, and scrolling there again tries once more. Opening the sheet and its empty text behave as today.

The sheet asks for its footmarks exactly once. loadFootMarks builds its parameters with index fixed at 1 and pageSize fixed at 20, and the comment above them says outright that nothing asks for later pages. Whatever the user viewed before those twenty products is therefore unreachable from here, even though the request is already shaped for paging.

Simply raising pageSize would be the smallest answer, but it only moves the wall. It also makes every opening of the sheet pay for rows that most users never scroll to, and I don't know what upper limit the server puts on that number. Increasing the index as the user scrolls keeps the first request exactly as it is today and costs something only when older products are actually wanted.

The result handling is the part that stands in the way. Every final result currently clears footMarks, refills it and calls notifyDataSetChanged. Fed with a second page, that code would replace the newest products with older ones, and a failed second page with null data would wipe the row and show the empty text. So the first page and the later pages need different treatment: the first one replaces, the others extend.

For the first page I keep the present sequence: clear, refill with the data or with nothing, refresh everything, then set the empty text from the list size. A later page is added behind the existing rows and announced with notifyItemRangeInserted, from the old size and for the number of new rows. That tells the RecyclerView that the rows on screen have not changed, so it has no reason to rebind them or move the user, which a full refresh would put at risk.

Three pieces of state are enough: which page comes next, whether a page is on its way, and whether the last page suggests there is more. The in-flight flag has to be set before observe is called, because scrolling produces many callbacks in quick succession and each of them would otherwise request the same index. It is released on any final result, good or bad, and stays set while the resource is still Resource.Loading.

To decide whether there is more, I compare the number of rows in the answer with the page size. A short page means the end. The alternative is to continue until an empty page arrives, but that would cost an extra request for every user with a short history, which is probably a common case. The price of my choice is that a server which trims rows out of a middle page would end the row early; whether product_track does that still has to be checked.

Take a user with 45 footmarks. Today index 1 brings 20 rows and the other 25 never appear. With the new handling, the first page leaves the list at 20 and the next page at 2. Once the last visible position reaches 15, which is 20 minus the distance of 5, index 2 is requested and the list grows to 40. At position 35 index 3 is requested, brings 5 rows, and the list ends at 45. Five is fewer than twenty, so nothing further is asked for however much the user scrolls.

With 12 footmarks nothing visible changes: one request, 12 rows, and no second request because 12 is below 20. With exactly 40, the second page is full, so a third request goes out and should come back empty. Adding zero rows leaves the list alone and marks the end, so that boundary costs one request and shows no artefact.

A failed page is where I want to be strict. The only failure signal these lines rely on is null data, so I use the same one. For the first page, null still empties the list and shows the empty text, and it also leaves the sheet believing there is nothing more, so an empty row cannot start requesting pages by itself. For a later page, null changes neither the rows nor the next page number. Since the flag is released, the next scroll near the end asks for the same index again. I add no message for this, because the row is still usable and a small scroll is a natural retry.

The trigger belongs in a scroll listener and not in onBindViewHolder. Binding happens during layout and prefetch, and starting a load there risks changing the adapter while the RecyclerView is still computing its layout. The scroll callback also arrives, with zero distances, when a layout changes the range of visible items. That matters on a wide window where all twenty rows fit and there is nothing to scroll: the callback after the first fill still finds the end in view and requests the next page.

The fragment object can outlive one view, since the adapter is created with the fragment and attached again on every onViewCreated. A request left in flight by an earlier view loses its observer, and its flag would remain set. Starting each view with the first page takes care of that: the flag is set again for the new request and released by its result, which also rewrites the next page and the end marker. The listener is added to the RecyclerView found in the new view, so listeners do not pile up.

I also want repeated deliveries to be harmless. If the LiveData for a later page posts a second final result, the page number no longer matches the next expected one and the rows are not added twice. A repeated first page simply replaces everything and paging restarts from 2, which agrees with what the list then contains. A different matter is history that shifts on the server between two pages, for example through another device, which could repeat a product across the boundary. I leave that alone: a duplicate tile still opens the right product, and filtering by id might hide rows the server means to send.

Several comments become false and have to follow the code: the header's statement that each final result is copied into the list, the description of footMarks as only cleared and refilled, the remark that only the first page is requested, and the adapter's reference to a single notify. Nothing changes for callers. ProductDetailActivity creates the fragment with its empty constructor, and that stays the way to do it; all new members are private.

A test should pin down the request indexes and the list size together. A full first page followed by a scroll to position 15 must produce exactly one request for index 2, even with several scroll callbacks before the answer, while position 14 must produce none. A later page with null data must keep the 20 rows and allow index 2 to be requested again. A page of 5 rows must end the paging, and a first page with null data must show the empty text and trigger nothing more.

@@ -1,7 +1,8 @@
 /*
  * loadFootMarks starts from onViewCreated and observes the repository LiveData for the lifetime of
- * the view. It copies each final result into the footMarks list, which the adapter reads by
- * position. The adapter and view holder are inner classes, so they read that list and call the
+ * the view. The first page replaces the footMarks list; later pages are requested as the row is
+ * scrolled towards its end and are added behind it. The adapter reads that list by position.
+ * The adapter and view holder are inner classes, so they read the list and call the
  * fragment's startActivity and dismiss directly. onStart pins the window to the top at full width,
  * once the dialog exists.
  */
@@ -28,9 +29,17 @@
 /**
  * Opened by pulling the product page down: the products the user looked at lately (the footmarks
  * of user_info/product_track), newest first, in a sheet that drops from the top. A tap opens that
- * product's page.
+ * product's page. Older footmarks are loaded page by page while the row is scrolled.
  */
 class DropdownFootMarkDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** The server counts its pages from 1. */
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        /** The next page is requested once one of this many last rows is visible. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     /** One footmark row as user_info/product_track answers it. */
     private data class FootMark(
@@ -41,8 +50,8 @@
     )
 
     /**
-     * The adapter's backing list; it is only changed by clearing and refilling it when a result
-     * arrives.
+     * The adapter's backing list; the first page clears and refills it, each later page is added
+     * at its end.
      */
     private val footMarks = ArrayList<FootMark>()
     /**
@@ -54,6 +63,19 @@
      * runs.
      */
     private val adapter = FootMarkAdapter()
+    /**
+     * The page to request when the row is scrolled near its end; it only moves on when a page has
+     * arrived.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * True from the request of a page until its final result, so only one page is on its way.
+     */
+    private var isLoading = false
+    /**
+     * Whether the last page was full, which means that older footmarks may follow.
+     */
+    private var hasMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.product_detail_footmark_dialog, container, false)
@@ -64,10 +86,18 @@
         tvEmpty = view.findViewById(R.id.tv_footmark_empty)
         val recycler = view.findViewById<RecyclerView>(R.id.rv_footmarks)
         // A horizontal list, so the footmarks form one scrolling row of products.
-        recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        // Also called when a layout changes the visible rows, so a window wide enough to show a
+        // whole page still gets the next one.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreNearEnd(layoutManager)
+            }
+        })
         view.findViewById<View>(R.id.btn_footmark_close).setOnClickListener { dismiss() }
-        loadFootMarks()
+        loadFootMarks(FIRST_PAGE)
     }
 
     override fun onStart() {
@@ -78,28 +108,59 @@
         }
     }
 
-    private fun loadFootMarks() {
-        // Only the first page (index 1, pageSize 20) is requested; nothing here asks for later
-        // pages.
-        val params = mapOf<String, Any?>("timestamp" to "", "index" to 1, "pageSize" to 20)
+    private fun loadMoreNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoading || !hasMore) return
+        if (layoutManager.findLastVisibleItemPosition() >= footMarks.size - PREFETCH_DISTANCE) {
+            loadFootMarks(nextPage)
+        }
+    }
+
+    private fun loadFootMarks(page: Int) {
+        // Set before observing, so further scrolling cannot request the same page again.
+        isLoading = true
+        val params = mapOf<String, Any?>("timestamp" to "", "index" to page, "pageSize" to PAGE_SIZE)
         AppDataRepository.get().requestListResult("user_info/product_track", params, FootMark::class.java)
             .observe(viewLifecycleOwner, Observer<Resource<List<FootMark>>> { resource ->
                 if (resource is Resource.Loading) return@Observer
-                footMarks.clear()
-                // A result whose data is null empties the list and makes the empty text visible.
-                footMarks.addAll(resource.data ?: emptyList())
-                // The whole list is refreshed because its contents are replaced in one step.
-                adapter.notifyDataSetChanged()
-                // The empty text follows the list size after every final result, including an
-                // empty success.
-                tvEmpty.visibility = if (footMarks.isEmpty()) View.VISIBLE else View.GONE
+                isLoading = false
+                if (page == FIRST_PAGE) showFirstPage(resource.data) else appendPage(page, resource.data)
             })
+    }
+
+    private fun showFirstPage(rows: List<FootMark>?) {
+        footMarks.clear()
+        // A result whose data is null empties the list and makes the empty text visible.
+        footMarks.addAll(rows ?: emptyList())
+        // The whole list is refreshed because its contents are replaced in one step.
+        adapter.notifyDataSetChanged()
+        // The empty text follows the list size after every first page, including an empty
+        // success. Later pages only add rows, so they leave it alone.
+        tvEmpty.visibility = if (footMarks.isEmpty()) View.VISIBLE else View.GONE
+        pageArrived(FIRST_PAGE, footMarks.size)
+    }
+
+    private fun appendPage(page: Int, rows: List<FootMark>?) {
+        // Without data the rows stay and nextPage too, so the next scroll tries this page again.
+        // A page that was already added is not added twice.
+        if (rows == null || page != nextPage) return
+        val start = footMarks.size
+        footMarks.addAll(rows)
+        // Only the new rows are announced, so the visible ones keep their place.
+        adapter.notifyItemRangeInserted(start, rows.size)
+        pageArrived(page, rows.size)
+    }
+
+    private fun pageArrived(page: Int, rowCount: Int) {
+        nextPage = page + 1
+        // A page that is not full is the last one.
+        hasMore = rowCount >= PAGE_SIZE
     }
 
     private inner class FootMarkAdapter : RecyclerView.Adapter<FootMarkViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FootMarkViewHolder(parent)
         /**
-         * Binds by position into footMarks, so the list must not change without the notify above.
+         * Binds by position into footMarks, so the list must not change without the matching
+         * notify in showFirstPage or appendPage.
          */
         override fun onBindViewHolder(holder: FootMarkViewHolder, position: Int) = holder.bind(footMarks[position])
         override fun getItemCount() = footMarks.size
